The search retry dialog forgets its state when the system recreates it, for example after a screen rotation. The baseline of the last submitted search falls back to zero. After that the dialog no longer warns when the user narrows a condition, and it lets the user pay again for a search that is unchanged. The first-time flag from the caller is lost as well, so the result screen is told the wrong thing. A recreated dialog should look and behave as it did before: the same slider positions and baseline, and the same first-time flag.

The dialog keeps two sets of numbers per condition. `loginCondition`, `distanceCondition` and `ageCondition` hold whatever the slider currently maps to. `savedLoginCondition` and its siblings hold what `retrySearch` last submitted. Both sets are plain instance fields that start at 0. Nothing writes them into a Bundle, and nothing reads them back. `isFirstTime` is also a plain field, and `newInstance` assigns it directly on the object it creates.

That is fine as long as the fragment object lives for the whole life of the dialog. A DialogFragment, though, is torn down and rebuilt through its no-argument constructor on a configuration change. The rebuilt object has every one of these fields back at its initializer. `UserSearchFragment` gets the dialog only through `SearchRetryDialog.newInstance(isFirstTime)`. So the flag the caller meant to pass exists only on the first instance. After a rotation, `retrySearch` puts `isFirstTime` = false into the intent for `SearchResultActivity`, whatever the caller asked for.

The baseline loss is worse, because the narrowing prompt and the unchanged-search refusal both depend on it. Take login with step 3 and max 15. The user drags to position 4, so `loginCondition` is 12, and searches without a result, so `savedLoginCondition` becomes 12. Then the user rotates the device. The seek bar probably restores its own progress through its view state. That fires `onProgressChanged` and sets `loginCondition` back to 12, but `savedLoginCondition` is now 0. `isConditionUnchanged` compares 12 with 0, answers false, and the user can run the same paid search again. Dragging down to position 2 gives 6. `onStopTrackingTouch` checks 6 < 0, which is false, so no prompt appears even though the conditions were narrowed.

The fix I want is the standard fragment one, for both kinds of state. The first-time flag is creation input, so it belongs in the fragment arguments. The system keeps arguments across recreation. `newInstance` puts the boolean into a Bundle and calls `setArguments`, and `onCreate` reads it back. The caller keeps the same signature and gets the same behaviour, so `UserSearchFragment` needs nothing new. If a dialog is ever created without arguments, `getArguments()` returns null. In that case the field keeps its `false` default, which matches what such an instance gets today.

The six condition values are runtime state, so they go through `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`. Each read uses the field's current value as the default, so a missing key changes nothing. Persisting them in a file or in `AppPreferences` would be wrong. The baseline only means something for this one open dialog, and a freshly opened dialog should still start at zero as it does now.

Restoring the numbers is only half the job, because the sliders must show them. I don't want to rely entirely on the seek bars' own view state. That restore probably happens after `onViewCreated`, and it only covers the positions, not the labels, which `onProgressChanged` writes. So at the end of the slider setup in `onViewCreated`, I set each seek bar's progress from its restored condition. `onCreate` runs before the view exists, so the fields already hold the restored values by then. `setProgress` fires `onProgressChanged`, which rewrites the label and the condition from the position. Conditions and positions therefore cannot drift apart. If the view state sets the same progress again later, that changes nothing.

Mapping a condition back to a position is something the file already does in three places: the OK handlers of the narrowing prompts. They divide the saved value by the step and clamp with `Math.min(seekBar.getMax(), ...)` so that the no-limit value lands on the last position. I now need the same mapping three more times. So I move it into one private method that takes the seek bar, the condition and the step, and the three handlers call it as well. Their behaviour stays the same. Each one still restores `Math.min(seekBar.getMax(), saved / step)`, and the worked example in their comments moves into the method's comment. A second, subtly different copy of the mapping would be the thing most likely to break later.

The mapping has to hold for every value a condition can take. Position 0 stores the minimum, which is 0, and 0 divided by any step gives position 0. Any inner position i stores i times the step, which divides back to i. The no-limit value for login and distance is twice the max. For age it is the last position times the step times two. In every case the quotient is larger than the last position, so the clamp brings it back to `getMax()`. That holds for the values the sliders store. A value from an old step size that does not divide evenly would round down to the nearest lower position, and `onProgressChanged` would then store that position's value.

For a first open nothing changes. The conditions are 0, `setProgress(0)` on a seek bar already at 0 does nothing, and the labels keep the minimum text set a few lines earlier. The no-change check still refuses a search before any slider moves.

There is an edge case with the step and maximum, which are read from `AppPreferences` in `onViewCreated` after the restore. If they changed between save and restore, the position is computed with the new step, and `onProgressChanged` rewrites the current condition to match. The saved baseline keeps its old number. That is the honest choice, because the baseline describes what was actually sent to the server. At worst it makes a narrowing prompt appear a little early, which is harmless.

A request in flight during recreation is not made worse. `retrySearch` copies the current conditions into the saved fields synchronously before calling the reporter. Any save that happens after `retrySearch` starts therefore already holds the new baseline.

I leave `isFree` and `user` out of the saved state. `checkExtraSearch` sets `isFree` before every search, and `checkUserAndSearch` reloads `user` from the server each time, so neither carries anything a rebuilt dialog needs.

Comments that would become false need updating. The javadoc on `isFirstTime` says `newInstance` is its only setter. The `newInstance` comment says the flag is set straight on the instance. Both now describe the arguments route. The comments in the three OK handlers that explain the division and clamp go away, and their content moves to the new method.

A test should open the dialog with `newInstance(true)`, move the login slider to a nonzero position, and run a search that returns no result. It should then recreate the activity and check three things: the login label and position are unchanged, tapping search with the same conditions shows the need-update alert, and dragging below the submitted position brings up the narrowing prompt. A second case should recreate a dialog that has not searched yet and confirm it still refuses an untouched search.

@@ -65,8 +65,24 @@
     TextView ageValueText;
 
     ProgressBar loadingSpinner;
-    /**
-     * Set only by newInstance and passed on to SearchResultActivity as an extra.
+
+    /**
+     * Keys for the fragment arguments and the saved instance state. The arguments carry the
+     * isFirstTime flag; the saved state carries the current and last submitted conditions, so a
+     * recreated dialog keeps both the slider values and the baseline that narrowing is checked
+     * against.
+     */
+    private static final String ARG_IS_FIRST_TIME = "isFirstTime";
+    private static final String STATE_LOGIN_CONDITION = "loginCondition";
+    private static final String STATE_SAVED_LOGIN_CONDITION = "savedLoginCondition";
+    private static final String STATE_DISTANCE_CONDITION = "distanceCondition";
+    private static final String STATE_SAVED_DISTANCE_CONDITION = "savedDistanceCondition";
+    private static final String STATE_AGE_CONDITION = "ageCondition";
+    private static final String STATE_SAVED_AGE_CONDITION = "savedAgeCondition";
+
+    /**
+     * Read in onCreate from the arguments that newInstance fills, and passed on to
+     * SearchResultActivity as an extra.
      */
     boolean isFirstTime = false;
     TulipUser user;
@@ -101,12 +117,14 @@
     int ageMin = 0;
 
     /**
-     * The flag is set straight on the new instance, and its only use is as the isFirstTime extra
-     * of the result screen.
+     * The flag is stored in the fragment arguments, so it survives when the system recreates the
+     * dialog, and its only use is as the isFirstTime extra of the result screen.
      */
     public static SearchRetryDialog newInstance(boolean isFirstTime) {
         SearchRetryDialog dialog = new SearchRetryDialog();
-        dialog.isFirstTime = isFirstTime;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FIRST_TIME, isFirstTime);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -204,11 +222,7 @@
                     TulipUtils.showOkDialog(activity, activity.getString(R.string.search_retry_narrow_condition), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Dividing the saved value by the step gives back its slider position.
-                            // The no-limit value gives a position that is too large, so Math.min
-                            // clamps it. For example, saved 30 with step 3 gives 10, which is
-                            // clamped to the max of 6, the no-limit position again.
-                            loginSeekBar.setProgress(Math.min(seekBar.getMax(), savedLoginCondition / loginStep));
+                            loginSeekBar.setProgress(positionForCondition(seekBar, savedLoginCondition, loginStep));
                         }
                     });
                 }
@@ -248,9 +262,7 @@
                     TulipUtils.showOkDialog(activity, activity.getString(R.string.search_retry_narrow_condition), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same restore as for login; a saved 200 with step 20 gives 10, which
-                            // is clamped back to 6.
-                            distanceSeekBar.setProgress(Math.min(seekBar.getMax(), savedDistanceCondition / distanceStep));
+                            distanceSeekBar.setProgress(positionForCondition(seekBar, savedDistanceCondition, distanceStep));
                         }
                     });
                 }
@@ -293,13 +305,19 @@
                     TulipUtils.showOkDialog(activity, activity.getString(R.string.search_retry_narrow_condition), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A saved 24 with step 2 gives 12, which is clamped to the max of 6.
-                            ageSeekBar.setProgress(Math.min(seekBar.getMax(), savedAgeCondition / ageStep));
+                            ageSeekBar.setProgress(positionForCondition(seekBar, savedAgeCondition, ageStep));
                         }
                     });
                 }
             }
         });
+
+        // After recreation the conditions come back in onCreate; the sliders are moved to the
+        // matching positions, and onProgressChanged rewrites the labels and conditions from them.
+        // On a first open every condition is 0, so the sliders stay at position 0.
+        loginSeekBar.setProgress(positionForCondition(loginSeekBar, loginCondition, loginStep));
+        distanceSeekBar.setProgress(positionForCondition(distanceSeekBar, distanceCondition, distanceStep));
+        ageSeekBar.setProgress(positionForCondition(ageSeekBar, ageCondition, ageStep));
 
         // Sets the starting search image from the free-search preference.
         updateSearchButtonImage();
@@ -328,6 +346,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // newInstance stores the flag in the arguments, which the system keeps when it recreates
+        // the fragment; without arguments the field keeps its default of false.
+        Bundle args = getArguments();
+        if(args != null) {
+            isFirstTime = args.getBoolean(ARG_IS_FIRST_TIME, false);
+        }
+
+        // A recreated dialog gets back both the slider values and the baseline of the last search,
+        // so narrowing is still caught and an unchanged search is still refused.
+        if(savedInstanceState != null) {
+            loginCondition = savedInstanceState.getInt(STATE_LOGIN_CONDITION, loginCondition);
+            savedLoginCondition = savedInstanceState.getInt(STATE_SAVED_LOGIN_CONDITION, savedLoginCondition);
+            distanceCondition = savedInstanceState.getInt(STATE_DISTANCE_CONDITION, distanceCondition);
+            savedDistanceCondition = savedInstanceState.getInt(STATE_SAVED_DISTANCE_CONDITION, savedDistanceCondition);
+            ageCondition = savedInstanceState.getInt(STATE_AGE_CONDITION, ageCondition);
+            savedAgeCondition = savedInstanceState.getInt(STATE_SAVED_AGE_CONDITION, savedAgeCondition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_CONDITION, loginCondition);
+        outState.putInt(STATE_SAVED_LOGIN_CONDITION, savedLoginCondition);
+        outState.putInt(STATE_DISTANCE_CONDITION, distanceCondition);
+        outState.putInt(STATE_SAVED_DISTANCE_CONDITION, savedDistanceCondition);
+        outState.putInt(STATE_AGE_CONDITION, ageCondition);
+        outState.putInt(STATE_SAVED_AGE_CONDITION, savedAgeCondition);
+    }
+
+    /**
+     * Dividing a stored condition by the step gives back its slider position. The no-limit value
+     * gives a position that is too large, so Math.min clamps it. For example, login 30 with step 3
+     * gives 10, which is clamped to the max of 6, the no-limit position again; distance 200 with
+     * step 20 and age 24 with step 2 are clamped the same way.
+     */
+    private int positionForCondition(SeekBar seekBar, int condition, int step) {
+        return Math.min(seekBar.getMax(), condition / step);
     }
 
     /**
